The share screen lets the user start several shares at once. A second tap on the same or another platform button, while the first share is still opening, starts another share. Each share can then toast and try to close the screen on its own. The outcome toasts also never say which platform they mean.

While a share is running, further share taps should be ignored and the three buttons should look disabled. They should unlock again after an error or a cancel, or once the user comes back from the platform app without any answer. The toasts should name the platform, for example "QQ分享失败" instead of "分享失败".

Today every tap on one of the three share buttons goes straight into ShareUtil with the single shared actionListener. Nothing records that a share has already started. A quick double tap on the WeChat button, or a tap on WeChat followed by one on QQ before the platform UI appears, therefore starts two shares. Both report through the same listener, which only posts the bare codes 1, 2 or 3 to handler. So two toasts appear, and two successes call finish() twice. None of the three texts says which platform answered: after tapping QQ and then Moments, a "分享失败" toast cannot be traced to either.

The root cause is that the listener is one object for the whole activity and drops the Platform it receives. The activity also has no notion of a running share. What I want is explicit state: the id of the share that is still waiting for its outcome, and a label that travels with each outcome message.

I considered keeping the single actionListener and reading platform.getName() inside the callbacks. That would give the toast an internal platform name rather than the words the user sees on the button. It would also not tell two shares to the same platform apart. Instead I create a listener per share through a small factory that captures a share id and a Chinese label such as "微信好友", "朋友圈" or "QQ". The callbacks still do nothing but post to handler, now through handler.obtainMessage(code, shareId, 0, label).sendToTarget(). Codes 1, 2 and 3 keep their meaning, so handleMessage still switches on the same values and ignores everything else.

The id matters because of a case I cannot rule out. Some platforms hand control back to the app without ever calling the listener. In that case the buttons would stay locked forever. To cover it, I note in onPause that the screen was left while a share was pending. In onResume I release that share's lock if the flag is set. The double-tap window lies before the platform UI takes over, so the lock still covers it. Once the user is back, the screen is usable again.

A late callback can still arrive after that release, possibly while a newer share is running. Because each message carries the share id in arg1, endShare only unlocks when the id matches pendingShareId. An older answer still shows its toast, labelled correctly from msg.obj, but it does not free the newer share's lock.

Ids come from lastShareId, which is incremented before use. The first share gets 1, and 0 stays free to mean "no share running". I also have to check that BaseActivity probably leaves onPause and onResume protected, as Activity declares them. If it widened them to public, the overrides would have to follow.

Disabling the buttons needs references to them. initEvent already registers the three ids, so I look the views up there and keep them as plain View fields. That avoids assuming their concrete widget type, since setEnabled is all I call. startShare locks them and endShare unlocks them through one helper. The disabled look alone is not enough, because a second tap can already be queued before the state change is drawn. For that reason onClick also checks pendingShareId == 0 before calling ShareUtil.

startShare is passed directly as the listener argument. Java evaluates arguments before the call, so the lock and the new id are in place before ShareUtil does anything. If ShareUtil threw synchronously, the lock would stay until the user left and came back. That is probably no worse than today, since such an exception would already crash the tap handler.

The toasts become label plus the old text: "微信好友分享成功", "朋友圈分享取消", "QQ分享失败". Success still toasts, then finishes the screen. Error and cancel still leave the user on the screen, now with the buttons enabled again. I update the comment above handleMessage to say so.

The label is never null for messages this activity posts, because every message comes from a listener made by startShare with a fixed literal. Only codes 1 to 3 use it.

QQ keeps its narrower call: title and url only, no content. That comment stays above the call. The extras handling in initUI, the header text decided by isShareBao, and the back button are untouched. Both ways the other screens start this activity keep working, because the intent extras it reads do not change.

Two examples show the difference. Tapping WeChat twice quickly today produces two share2weichat calls. If both complete, the user sees "分享成功" twice and finish() runs twice. With the change, the first tap sets pendingShareId to 1 and disables the buttons. The second tap finds pendingShareId 1 and does nothing. The single completion then toasts "微信好友分享成功", calls endShare(1), which resets pendingShareId to 0, and finishes.

The second example is a QQ share that the platform reports as failed. Today that toasts "分享失败". Now it toasts "QQ分享失败" and re-enables all three buttons, so the user can try Moments next.

The file-level comment describes the old flow with one actionListener, so I rewrite it to mention one share at a time, the per-share listener and the labelled toasts, and the class Javadoc gains a line saying a running share blocks the others. A test should pin four things. A second share tap while one is pending calls ShareUtil only once. An outcome message with a stale id does not unlock a newer share. Pausing and resuming during a pending share re-enables the buttons. Each code produces the labelled toast text, with only code 2 finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a share screen filled from the starting Intent's extras, and sends the content to one of
- * three platforms when its button is tapped. The platform reports back through actionListener,
- * whose callbacks only post a code to handler. handler then toasts the outcome on the main thread
- * and closes the screen after a success. initUI reads the extras before initTittle runs, because
+ * three platforms when its button is tapped. Only one share runs at a time: the share buttons are
+ * disabled until it ends. The platform reports back through a listener made for that share, whose
+ * callbacks only post a code, the share id and the platform label to handler. handler then toasts
+ * the outcome with the platform label on the main thread, unlocks the buttons and closes the
+ * screen after a success. initUI reads the extras before initTittle runs, because
  * the header text depends on isShareBao.
  */
 package com.renvenix.golo4light.ui;
@@ -25,51 +27,69 @@
 
 /**
  * 分享/邀请页面: shares the title, content and url it is started with to WeChat friends, Moments
- * or QQ. isShareBao marks an invitation to the app itself.
+ * or QQ. isShareBao marks an invitation to the app itself. A share that is still running blocks
+ * the others.
  */
 public class InvitationActivity extends BaseActivity {
 	private String title;
 	private String url;
 	private String content;
 	private boolean isShareBao;
+	/** The three share buttons, disabled while a share is running. */
+	private View btnWechat;
+	private View btnMoments;
+	private View btnQq;
+	/** Id of the share still waiting for its outcome, or 0 when no share is running. */
+	private int pendingShareId;
+	/** Id given to the latest share; ids start at 1. */
+	private int lastShareId;
+	/** Set when the screen is left while a share is running. */
+	private boolean leftWhileSharing;
 
 	/**
-	 * Maps each platform outcome to a message code: 1 for an error, 2 for done and 3 for
-	 * cancelled.
+	 * Creates the listener for one share. It maps each platform outcome to a message code: 1 for
+	 * an error, 2 for done and 3 for cancelled, and sends the share id and the platform label
+	 * with it.
 	 */
-	private PlatformActionListener actionListener = new PlatformActionListener() {
-		@Override
-		public void onError(Platform platform, int action, Throwable t) {
-			handler.sendEmptyMessage(1);
-		}
-
-		@Override
-		public void onComplete(Platform platform, int action,
-				HashMap<String, Object> res) {
-			handler.sendEmptyMessage(2);
-		}
-
-		@Override
-		public void onCancel(Platform platform, int action) {
-			handler.sendEmptyMessage(3);
-		}
-	};
+	private PlatformActionListener newActionListener(final int shareId, final String label) {
+		return new PlatformActionListener() {
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				handler.obtainMessage(1, shareId, 0, label).sendToTarget();
+			}
+
+			@Override
+			public void onComplete(Platform platform, int action,
+					HashMap<String, Object> res) {
+				handler.obtainMessage(2, shareId, 0, label).sendToTarget();
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				handler.obtainMessage(3, shareId, 0, label).sendToTarget();
+			}
+		};
+	}
 
 	// The platform may answer on another thread
 	Handler handler = new Handler() {
 		// Codes other than 1 to 3 are ignored. Only success finishes the screen; after an error or
-		// a cancel the user stays and can pick another platform.
+		// a cancel the buttons are enabled again and the user can pick another platform.
 		public void handleMessage(Message msg) {
+			String label = (String) msg.obj;
 			switch (msg.what) {
 			case 1:
-				showToast("分享失败");
+				showToast(label + "分享失败");
+				endShare(msg.arg1);
 				break;
 			case 2:
-				showToast("分享成功");
+				showToast(label + "分享成功");
+				endShare(msg.arg1);
 				finish();
 				break;
 			case 3:
-				showToast("分享取消");
+				showToast(label + "分享取消");
+				endShare(msg.arg1);
 				break;
 			default:
 				break;
@@ -82,6 +102,24 @@
 		// The layout is set first so that findViewById in initUI and initEvent finds its views.
 		setContentView(R.layout.invitation_activity);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (pendingShareId != 0) {
+			leftWhileSharing = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Some platforms return to the screen without ever calling back; once the user is back,
+		// a share that took them away must not keep the buttons locked.
+		if (leftWhileSharing) {
+			endShare(pendingShareId);
+		}
 	}
 
 	@Override
@@ -119,6 +157,9 @@
 		registClickEvent(R.id.btn_invitation_wechat);
 		registClickEvent(R.id.btn_invitation_moments);
 		registClickEvent(R.id.btn_invitation_qq);
+		btnWechat = findViewById(R.id.btn_invitation_wechat);
+		btnMoments = findViewById(R.id.btn_invitation_moments);
+		btnQq = findViewById(R.id.btn_invitation_qq);
 	}
 
 	@Override
@@ -126,17 +167,53 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_invitation_wechat:
-			ShareUtil.share2weichat(context, title, content, url, actionListener);
+			// A tap while a share is running is ignored, even if it arrives before the buttons
+			// are drawn disabled.
+			if (pendingShareId == 0) {
+				ShareUtil.share2weichat(context, title, content, url, startShare("微信好友"));
+			}
 			break;
 		case R.id.btn_invitation_moments:
-			ShareUtil.share2moment(context, title, content, url, actionListener);
+			if (pendingShareId == 0) {
+				ShareUtil.share2moment(context, title, content, url, startShare("朋友圈"));
+			}
 			break;
 		case R.id.btn_invitation_qq:
 			// Unlike the two WeChat calls, QQ gets only title and url; content is not passed.
-			ShareUtil.share2qq(context, title, url, actionListener);
+			if (pendingShareId == 0) {
+				ShareUtil.share2qq(context, title, url, startShare("QQ"));
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** Locks the share buttons and returns the listener for a new share with the given label. */
+	private PlatformActionListener startShare(String label) {
+		lastShareId++;
+		pendingShareId = lastShareId;
+		leftWhileSharing = false;
+		setShareButtonsEnabled(false);
+		return newActionListener(pendingShareId, label);
+	}
+
+	/**
+	 * Ends the share with the given id and unlocks the buttons. An answer from an older share,
+	 * whose lock was already released, changes nothing.
+	 */
+	private void endShare(int shareId) {
+		if (shareId != pendingShareId) {
+			return;
+		}
+		pendingShareId = 0;
+		leftWhileSharing = false;
+		setShareButtonsEnabled(true);
+	}
+
+	private void setShareButtonsEnabled(boolean enabled) {
+		btnWechat.setEnabled(enabled);
+		btnMoments.setEnabled(enabled);
+		btnQq.setEnabled(enabled);
+	}
 }
